Every lookup for payment cancellation requests takes exactly one value: one payment instrument, or one request type within a date range. A caller with several instruments, or one that wants payment and bundle requests together, has to write its own loop, skip the nulls, ignore repeats and join the arrays. Please let callers ask for several instruments or several types at once, with the type search available both as an array and through a ReadmultiOperation. Repeated values should count once, order should follow the input, instruments without a request should be left out, and empty input should find nothing. Existing lookups must behave as before.

The lookups here are all single-valued. The instrument read ends by returning either one details structure or null, depending on the not-found indicator. Both searches document a single typeCode, described as the type of request to filter by. That suits a screen dealing with one instrument or one type, but it leaves every wider question to the caller, who has to repeat the call and assemble the answers by hand.

The assembly is small but easy to get subtly different each time. For instruments, the caller must remember that null means no request exists and must not put that null into its result. For types, it must join arrays. In both cases a repeated input value costs a repeated query, and for types it also duplicates every matching record in the joined result. These rules belong next to the lookups whose return values they interpret.

I know of a DAO that holds one of these adapters and calls readByPmtInstrumentID with the ID of a single payment instrument. That call needs to keep compiling and keep getting a details structure or null, so the single read stays exactly as it is. The new abilities sit beside it as separate methods, and nothing about the existing signatures moves.

For instruments I want a map from instrument ID to details structure. An array would lose the link between the question and the answer, unless callers dug the ID back out of each structure, and a list padded with nulls would bring back the very check I am trying to remove. A LinkedHashMap keeps the order in which the IDs are given, so iteration is predictable, and an instrument without a request simply has no entry.

Take the IDs 101, 102 and 101 again, where only 101 has a request. Today the caller makes three reads and receives a structure, null, and a structure for the same request once more. With readByPmtInstrumentIDs the input first passes through a LinkedHashSet, so two reads happen, and the result is a map with the single key 101. Asking that map for 102 gives null, which matches what the single read says.

For types the natural result is the array that the existing search already returns. searchByTypeCodesDateRange runs the single-type search for each distinct code, collects the records in a list and turns the list into an array at the end. Records come out grouped by type, in the order of the codes, and within a type in whatever order the underlying search yields. I do not sort across types, because nothing here promises an order that I could honour.

Suppose the codes are A, B and A, with two requests of type A and one of type B in the range. A caller looping over the existing search today joins arrays of two, one and two records and ends up with five, two of them duplicates. The new search runs twice and returns three records, the two for A followed by the one for B.

The existing comment says the read multi form is preferred because it controls how objects are fetched from the result set. Offering only an array for several types would push callers towards the less favoured route just when the result is likely to be larger. So the same question gets a ReadmultiOperation form too, which hands the one operation to the existing read multi search for each distinct code and holds no records itself.

That form has one consequence worth writing down. The operation goes through one search per type, not one search overall. If ReadmultiOperation does something at the start or end of a search, or can end a search early, that probably applies to each type separately. I state in the Javadoc that there is one search per type, so an implementer who keeps totals knows to expect several passes.

The plural needs its own name. Overloading the existing search with a collection in place of the String looks tidy, but a caller passing a literal null as the type code would then face an ambiguous call and stop compiling. The word conditionally in the search comment suggests that an absent type may well be a legitimate input, so I do not want to take that risk for the sake of a shorter list of names.

A single query with an in-list would save round trips, but it would need new operations on the wrapped entity and a different search key, neither of which belongs to this adapter. Looping over the existing methods also means error handling is inherited: an AppRuntimeException passes through and any other exception is wrapped just as now. I should be honest that this is a gain in convenience and consistency, with fewer queries only where the input repeats itself.

Empty input deserves a clear meaning. An empty collection of types could be read as no filter at all, which would turn an empty selection into a fetch of everything in the range. Here the loop simply does not run, so the array has length zero, the operation is never called and the map is empty. I spell this out for the type searches, where the misunderstanding would be costly.

Failures stop the work. If one instrument in the batch has several requests, the exception from the single read leaves the loop and no partial map is returned, which I prefer to quietly dropping the awkward instrument. In the operation form, records of earlier types have already been processed by the time a later type fails, just as earlier records have when one search fails midway. A null among the type codes is passed on as it stands; if the query treats it as any type, combining it with other codes would find some records twice, and that still has to be checked.

Tests should pin the contract and not the loop. For instruments: a mix of found and missing IDs, a repeated ID, and key order equal to input order. For types: two codes with matches in both, a repeated code that yields no duplicates, a code without matches between two that have some, and an empty collection. The operation form should see the same records in the same order as the array form. One more test should confirm that the single read still returns null for an instrument without a request.

@@ -1,4 +1,12 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -117,6 +125,30 @@
   }
 
   /**
+   * Reads the objects for several payment instruments.
+   * 
+   * Each pmtInstrumentID is read once, however often it is given.  An
+   * instrument without a payment cancellation request has no entry in the
+   * result.
+   * 
+   * @param pmtInstrumentIDs The pmt Instrument IDs to read
+   * @return The Details structures found, keyed by pmtInstrumentID, in the
+   * order in which the IDs were given.  Empty if none was found.
+   * @throws MultipleRecordException under the same conditions as the read of a
+   * single pmtInstrumentID
+   */
+  public Map<Long, PaymentCancellationRequestDtls> readByPmtInstrumentIDs(Collection<Long> pmtInstrumentIDs) throws MultipleRecordException {
+    Map<Long, PaymentCancellationRequestDtls> dtlsByPmtInstrumentID = new LinkedHashMap<Long, PaymentCancellationRequestDtls>();
+    for(Long pmtInstrumentID : new LinkedHashSet<Long>(pmtInstrumentIDs)){
+      PaymentCancellationRequestDtls dtls = this.readByPmtInstrumentID(pmtInstrumentID);
+      if(dtls != null){
+        dtlsByPmtInstrumentID.put(pmtInstrumentID, dtls);
+      }
+    }
+    return dtlsByPmtInstrumentID;
+  }
+
+  /**
    * Conditionally, search for payment cancellation requests.
    * 
    * - either based on the request type (payment requests or bundle request)
@@ -126,6 +158,9 @@
    * This reads all into a list.  The read multi (below) is preferred, as it
    * controls the fetching of the objects from resultset and population onto
    * business objects.
+   * 
+   * To search for several types of request at once, see
+   * {@link #searchByTypeCodesDateRange(Collection, Date, Date)}.
    * 
    * @param typeCode The type of request to filter by
    * @param creationFromDate The start date for the creation date
@@ -149,6 +184,29 @@
   }
 
   /**
+   * Search for payment cancellation requests of several types.
+   * 
+   * One search is made for each different type code, however often the code is
+   * given.  An empty collection finds nothing; it does not stand for all types.
+   * 
+   * This reads all into a list.  The read multi for several types (below) is
+   * preferred where many requests may qualify.
+   * 
+   * @param typeCodes The types of request to filter by
+   * @param creationFromDate The start date for the creation date
+   * @param creationToDate The end date for the creation date
+   * @return The qualifying payment cancellation requests objects, grouped by
+   * type in the order in which the type codes were given.
+   */
+  public PaymentCancellationRequestDtls[] searchByTypeCodesDateRange(Collection<String> typeCodes, Date creationFromDate, Date creationToDate) {
+    List<PaymentCancellationRequestDtls> found = new ArrayList<PaymentCancellationRequestDtls>();
+    for(String typeCode : new LinkedHashSet<String>(typeCodes)){
+      found.addAll(Arrays.asList(this.searchByTypeCodeDateRange(typeCode, creationFromDate, creationToDate)));
+    }
+    return found.toArray(new PaymentCancellationRequestDtls[found.size()]);
+  }
+
+  /**
    * Conditionally, search for payment cancellation requests.
    * 
    * - either based on the request type (payment requests or bundle request)
@@ -156,6 +214,9 @@
    * - creationFromDate and creationToDate
    * 
    * Each record found is passed to the given ReadmultiOperation.
+   * 
+   * To search for several types of request at once, see
+   * {@link #searchByTypeCodesDateRange(ReadmultiOperation, Collection, Date, Date)}.
    * 
    * @param typeCode The type of request to filter by
    * @param creationFromDate The start date for the creation date
@@ -178,4 +239,24 @@
     }
   }
 
+  /**
+   * Search for payment cancellation requests of several types.
+   * 
+   * The records of each type are passed to the given ReadmultiOperation, type
+   * by type in the order in which the type codes were given.  One search is
+   * made for each different type code, so the same operation takes part in
+   * several searches.  An empty collection finds nothing; it does not stand
+   * for all types.
+   * 
+   * @param rmop - The implementation of the "body" ReadmultiOperation class.
+   * @param typeCodes The types of request to filter by
+   * @param creationFromDate The start date for the creation date
+   * @param creationToDate The end date for the creation date
+   */
+  public void searchByTypeCodesDateRange(ReadmultiOperation<PaymentCancellationRequestDtls> rmop, Collection<String> typeCodes, Date creationFromDate, Date creationToDate) {
+    for(String typeCode : new LinkedHashSet<String>(typeCodes)){
+      this.searchByTypeCodeDateRange(rmop, typeCode, creationFromDate, creationToDate);
+    }
+  }
+
 }
